The single-shot broadcast observables wait forever when the expected intent never arrives. The receiver then stays registered and the subscriber never hears back. Callers waiting on a one-off reply, such as the signup flow, need a way to give up. We want an option, for both global and local broadcasts, that fails the stream and unregisters the receiver if no intent arrives within a given time.

Today `fromBroadcast(Context, IntentFilter)` and `fromLocalBroadcast` each build a registrar and hand it to `SingleBroadcastProvider` through `Observable.create`. Per the comments, the provider passes at most one intent to each subscriber and then calls onCompleted. Ending the subscription runs the unregister action. So the only way out of the stream is a matching intent or an explicit unsubscribe by the caller. For a one-shot wait that is awkward. If the sender crashes or never broadcasts, nothing ends the stream. The signup service builds its intent observable from this class, so it would have to add its own timer and remember to unsubscribe.

The Observable these factories return already has RxJava's `timeout(long, TimeUnit)`. On expiry it unsubscribes from the source and sends a `TimeoutException` to onError. Unsubscribing is exactly what triggers the unregister action, so the receiver cleanup we already rely on for completion also happens on timeout. I prefer thin overloads that take a `long` and a `TimeUnit` and wrap the existing factories. I don't want to push a timer into `SingleBroadcastProvider`. I don't know its internals well enough, and it would probably mean touching the registrar contract too. The overloads live next to `fromLocalBroadcast` and reuse the two-argument factories directly, so the permission variant is left alone. Importing `java.util.concurrent.TimeUnit` is the only other change.

Overload resolution needs care because a four-argument `fromBroadcast` already exists. Its third parameter is a `String` and the new one is a primitive `long`. A call like `fromBroadcast(ctx, filter, null, null)` therefore still binds to the permission variant, since `null` cannot be a `long`. Existing two-argument calls are untouched and keep waiting indefinitely, as they do now. One behavioural detail belongs in the javadoc rather than the code: the timeout clock starts at subscription, not when the Observable is built. Another detail follows from RxJava's default: the timer runs on the computation scheduler, so on expiry the `TimeoutException` arrives on that thread. A zero or negative timeout probably fires almost immediately. I leave that to RxJava rather than adding a check.

Two examples with a 5-second timeout. If the matching intent arrives after 2 seconds, the subscriber gets that intent and then onCompleted, the same as without a timeout. If nothing arrives, the current code leaves the subscriber waiting with the receiver still registered. With the new overload, at 5 seconds the subscriber gets onError with a `TimeoutException` and the receiver is unregistered.

A test should pin down a few things for both the global and the local overload. First, an intent sent before the deadline is emitted once and followed by completion. Second, an idle stream errors with `TimeoutException` after the deadline; a test scheduler or a short real timeout would do. Third, a broadcast sent after the timeout no longer reaches a receiver, which shows the unregister ran. Finally, a compile-level check that the existing permission overload still resolves when called with nulls.

@@ -5,6 +5,8 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -66,4 +68,34 @@
         return Observable.create(new SingleBroadcastProvider(registrar));
     }
 
+    /**
+     * Create a {@link Observable} who emits received messages by broadcaster and unregister after one messages
+     * If no intent arrives in time it fails with a {@link java.util.concurrent.TimeoutException}
+     *
+     * @param context {@link Context} used to receives the given {@link IntentFilter} intents.
+     * @param filter  {@link IntentFilter} used to retrieve actions.
+     * @param timeout maximum time to wait for the intent, counted from subscription
+     * @param unit    {@link TimeUnit} of {@code timeout}
+     * @return {@code Observable<Intent>} wrapper for broadcast intents.
+     */
+    public static Observable<Intent> fromBroadcast(Context context, IntentFilter filter, long timeout, TimeUnit unit) {
+        // On timeout the source is unsubscribed, which runs the same unregister action as completion.
+        return fromBroadcast(context, filter).timeout(timeout, unit);
+    }
+
+    /**
+     * Create a {@link Observable} who emits received messages by appllication local broadcaster and unregister after one messages
+     * If no intent arrives in time it fails with a {@link java.util.concurrent.TimeoutException}
+     *
+     * @param context {@link Context} used to receives the given {@link IntentFilter} intents.
+     * @param filter  {@link IntentFilter} used to retrieve actions.
+     * @param timeout maximum time to wait for the intent, counted from subscription
+     * @param unit    {@link TimeUnit} of {@code timeout}
+     * @return {@code Observable<Intent>} wrapper for broadcast intents.
+     */
+    public static Observable<Intent> fromLocalBroadcast(Context context, IntentFilter filter, long timeout, TimeUnit unit) {
+        // On timeout the source is unsubscribed, which runs the same unregister action as completion.
+        return fromLocalBroadcast(context, filter).timeout(timeout, unit);
+    }
+
 }
